A reference to a composed (allOf) definition always comes out as a plain object type. The members are never looked at, and a TODO in the type mapper admits this. A definition that only composes a date-time string, for example, becomes an object instead of a datetime. Such a reference should get the type and format its members agree on, and stay an object when they disagree or there are none. Composition adds more paths through which references can lead back to themselves. A loop of plain references already overflows the stack today. Any loop should end and be reported as an object.

When followReferences meets a ComposedModel as the target of a reference, it returns a freshly built ModelImpl with type "object" and nothing else. A TODO sits right there saying the correct type is still to be found. followDeepReferences does the same for a composed model reached after more than one hop. The composition's allOf members are never consulted, so whatever they describe, the caller sees an object. Callers then hand the target's type and format to toEmptyRwadef30DataType with "object" as the fallback, so the result is always an ObjectDataType.

Here is a concrete case. Take a definition "When" that is a ModelImpl with type "string" and format "date-time", and a definition "Stamp" that is a ComposedModel whose allOf holds a single reference to When. A RefModel pointing at Stamp currently yields a ModelImpl of type "object" and no format. The caller turns that into an ObjectDataType. With the change, the member resolves to When, the only member type is "string" and the only format is "date-time". The result is a new ModelImpl with type "string" and format "date-time". The caller's Swagger20Format lookup by name probably maps that to DATE_TIME, and the data type becomes a DatetimeDataType.

The rule I want is simple and conservative. Resolve every allOf member to a concrete ModelImpl. Read its type, counting a missing type as "object", since that matches the fallback model callers already use. If every member has the same type, report that type. Keep the format only if all members share it too, null included; otherwise drop it. An empty or absent allOf, or members of different types, give the bare object model exactly as now.

A second case shows the common object inheritance pattern. Say "Pet" composes a reference to "Base", which has type "object", plus an inline ModelImpl with properties but no type. Both members count as "object", so the result is type "object" with no format, the same answer as today. This matters, because most real compositions are object extensions and must not change.

I considered an alternative: return the first member's model, or the single member when there is only one. That would leak a definitions entry where the javadoc promises a newly built model that is not in the map. It would also ignore conflicts between members. Building a new ModelImpl that carries only type and format keeps that promise. The javadoc wording changes from "object model" to a model carrying the agreed type.

Members come in several kinds, so I resolve them in a small helper. An inline ModelImpl is used as it stands. A RefModel member goes through followDeepReferences, so it behaves like any later hop, including the existing rule that an unknown target falls back to a string model. A nested ComposedModel is resolved the same way, recursively. Any other kind, such as an array model, is counted as an object. That keeps the result at object unless something better is known. It is a rough fallback, but it never invents a scalar type.

The unknown-reference fallback has a consequence I accept on purpose. An allOf whose only member is a dangling reference resolves to "string", just like a dangling reference deeper in a chain does today. If the dangling reference sits next to an object member, the types disagree and the result is object. I keep the fallback as it is rather than giving composition members a special rule.

The real hazard is recursion. Today a composed target stops the walk at once, so a composition that refers to itself is harmless. Once members are followed, a definition "Loop" whose allOf refers to Loop would recurse until the stack runs out. A plain chain of references that loops, A to B to A, already does this in followDeepReferences: each hop calls itself again with no end.

I track the names of the models on the current path in a Set. followReferences seeds it with the first target's name. followDeepReferences adds a name before it descends into a reference or a composition and removes it in a finally block afterwards. The set therefore describes the path, not everything ever seen. That distinction matters for diamonds: a composition with members referring to A and B, which both refer to C, must reach C twice without the second visit being mistaken for a loop. A ModelImpl target and an unknown target return before the check, because neither can loop.

When the name is already on the path, followDeepReferences returns a bare object model. A loop names no concrete type, and object is the answer a composition gives when nothing better is known. Reporting the loop as an unknown reference with the string fallback would let a self-referencing composition come out as a string, which is misleading. For the Loop example, the first hop adds "Loop", the member reference finds "Loop" already present, and the member contributes "object". The result is type "object", matching today's output. For the plain chain A to B to A, the result changes from a StackOverflowError to an object model. Callers will notice that, and the task names it.

The rest of the code stays put. A missing first target still throws InvalidReferenceException. A direct ModelImpl target still returns the definitions entry itself. An unrecognized first-hop kind still throws. The final cast to RefModel in followDeepReferences stays as it is. followDeepReferences is private, so adding the path parameter breaks nobody. followReferences keeps its signature. toEmptyRwadef30DataType is untouched. The extra imports are HashSet, List, Objects and Set from java.util. Objects.equals handles the null formats, and the ModelImpl format builder is a fluent setter like the type builder already used here.

Tests should pin down these cases: the Stamp example giving type "string" with format "date-time"; the Pet example staying "object"; members that agree on type but not on format losing the format; mixed member types and an empty allOf giving "object"; a composed model reached after a plain reference hop also being resolved; a nested inline composition; the diamond case resolving normally rather than as a loop; the self-referencing composition and the A to B to A chain both finishing with an object model instead of overflowing the stack. A dangling member reference alone should come out as "string".

@@ -25,17 +25,23 @@
 import io.swagger.models.ModelImpl;
 import io.swagger.models.RefModel;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 class SwaggerTypeMapper {
 
     /**
      * A direct ModelImpl target is returned as the definitions entry itself, while a composed
-     * target yields a newly built object model that is not in the map.
+     * target yields a newly built model, carrying the type its allOf members agree on, that is not
+     * in the map.
      */
     static ModelImpl followReferences(final Map<String, Model> definitions, final RefModel refModel) {
-        final Model referencedModel = definitions.get(Swagger20ReferenceUtils.getTargetModelName(refModel));
+        final String targetModelName = Swagger20ReferenceUtils.getTargetModelName(refModel);
+        final Model referencedModel = definitions.get(targetModelName);
         if (referencedModel == null) {
             throw new InvalidReferenceException(refModel.getSimpleRef());
         }
@@ -43,15 +49,19 @@
            return (ModelImpl) referencedModel;
         }
 
-        // A composed target is reported as a plain object model, so its member schemas play no
-        // part in the resulting type.
+        // The names of the models on the current path, so that a chain looping back on itself
+        // ends instead of recursing forever.
+        final Set<String> visited = new HashSet<>();
+        visited.add(targetModelName);
+
+        // A composed target is reported with the type its allOf members agree on, or as a plain
+        // object model when they do not.
         if (referencedModel instanceof ComposedModel) {
-            // TODO find the correct type of composedModel
-            return new ModelImpl().type("object");
+            return resolveComposedModel(definitions, (ComposedModel) referencedModel, visited);
         }
 
         if (referencedModel instanceof RefModel) {
-            return followDeepReferences(definitions, (RefModel) referencedModel);
+            return followDeepReferences(definitions, (RefModel) referencedModel, visited);
         }
 
         // Reached only when the target is some model kind other than ModelImpl, ComposedModel or
@@ -61,11 +71,14 @@
 
     /**
      * Unlike the first hop, an unknown target here falls back to a string model instead of
-     * throwing. Each hop follows one more reference until a ModelImpl or a composed model, reported
-     * as a bare object model, is reached.
+     * throwing. Each hop follows one more reference until a ModelImpl or a composed model, resolved
+     * through its allOf members, is reached. A reference back to a model already on the current
+     * path names no concrete type and is reported as a bare object model.
      */
-    private static ModelImpl followDeepReferences(final Map<String, Model> definitions, final RefModel refModel) {
-        final Model referencedModel = definitions.get(Swagger20ReferenceUtils.getTargetModelName(refModel));
+    private static ModelImpl followDeepReferences(final Map<String, Model> definitions, final RefModel refModel,
+            final Set<String> visited) {
+        final String targetModelName = Swagger20ReferenceUtils.getTargetModelName(refModel);
+        final Model referencedModel = definitions.get(targetModelName);
         if (referencedModel == null) {
             // There is an unknown reference here. Ignore it.
             return new ModelImpl().type("string");
@@ -73,10 +86,63 @@
         if (referencedModel instanceof ModelImpl) {
             return (ModelImpl) referencedModel;
         }
-        if (referencedModel instanceof ComposedModel) {
+        if (!visited.add(targetModelName)) {
+            // The chain loops back on itself.
             return new ModelImpl().type("object");
         }
-        return followDeepReferences(definitions, (RefModel) referencedModel);
+        try {
+            if (referencedModel instanceof ComposedModel) {
+                return resolveComposedModel(definitions, (ComposedModel) referencedModel, visited);
+            }
+            return followDeepReferences(definitions, (RefModel) referencedModel, visited);
+        } finally {
+            visited.remove(targetModelName);
+        }
+    }
+
+    /**
+     * Resolves each allOf member to a concrete model and reports the type they all share, keeping
+     * the format only when the members agree on it as well. Members without a type count as
+     * objects, and an empty composition or members of different types give a bare object model.
+     */
+    private static ModelImpl resolveComposedModel(final Map<String, Model> definitions,
+            final ComposedModel composedModel, final Set<String> visited) {
+        final List<Model> members = composedModel.getAllOf();
+        if (members == null || members.isEmpty()) {
+            return new ModelImpl().type("object");
+        }
+        String commonType = null;
+        String commonFormat = null;
+        boolean first = true;
+        for (final Model member : members) {
+            final ModelImpl resolvedMember = resolveMember(definitions, member, visited);
+            final String memberType = Optional.ofNullable(resolvedMember.getType()).orElse("object");
+            if (first) {
+                commonType = memberType;
+                commonFormat = resolvedMember.getFormat();
+                first = false;
+            } else if (!commonType.equals(memberType)) {
+                return new ModelImpl().type("object");
+            } else if (!Objects.equals(commonFormat, resolvedMember.getFormat())) {
+                commonFormat = null;
+            }
+        }
+        return new ModelImpl().type(commonType).format(commonFormat);
+    }
+
+    private static ModelImpl resolveMember(final Map<String, Model> definitions, final Model member,
+            final Set<String> visited) {
+        if (member instanceof ModelImpl) {
+            return (ModelImpl) member;
+        }
+        if (member instanceof RefModel) {
+            return followDeepReferences(definitions, (RefModel) member, visited);
+        }
+        if (member instanceof ComposedModel) {
+            return resolveComposedModel(definitions, (ComposedModel) member, visited);
+        }
+        // Any other member kind, such as an array model, is counted as an object.
+        return new ModelImpl().type("object");
     }
 
     /**
